When a `CustomVideo` comes out of a `Parcel` with wrong fields, nothing tells us why. A `loginRequired` flag int that is neither 0 nor 1, or a parcel with no data left for it, is accepted silently. Please log a warning in those cases. When debug logging is enabled for the tag `CustomVideo`, also report each write and read with its position, its byte count, the `loginRequired` value and which strings are set. Never log the string values, because addresses and parameters may be private. The parcel layout and the resulting objects must stay as they are.

The parcel format of `CustomVideo` is purely positional. `writeToParcel` writes a presence int for `loginRequired`, then a value int only when the Boolean is non-null, and then the strings. `createFromParcel` has to consume exactly the same sequence, and nothing in the data marks where one field ends and the next begins. If the two sides ever get out of step, or the parcel was already at the wrong position when this class started reading, the first thing to go wrong is the interpretation of the flag ints.

The present reader hides that. It compares the first `parcel.readInt()` with 0, and it turns the second one into a Boolean with `!= 0`. The writer can only produce 0 or 1 for either int, so any other number is strong evidence of misaligned data, yet the reader treats it as a normal true. A second silent case is an exhausted parcel: `readInt` past the end returns 0 instead of throwing, so a missing presence int looks exactly like a null `loginRequired`.

Take a parcel whose next two ints are 7 and 3. The present lines see that 7 is not 0, read 3, and pass true to the constructor with no trace of the problem. With the new lines the Boolean is still true, but two warnings appear, one for the presence flag with 7 and one for the value flag with 3, each with the position it was read from. For an empty parcel, the present lines give a null `loginRequired` and say nothing. The new lines give the same null and warn that no data was left for the presence flag at position 0.

I put both checks in one helper, `readFlag`, which returns the int exactly as read. The reader keeps its own comparisons with 0, so the mapping from ints to null, true or false does not move. The helper takes `dataAvail()` before it reads, because afterwards it could no longer distinguish a real final int from a missing one. The two warnings are exclusive: the 0 that comes from an exhausted parcel is reported as missing data, not as an unexpected flag.

I considered throwing on a bad flag instead, since the data is then probably unusable. That would turn an object with odd fields into a crash in whichever component receives it, which is a change of behaviour and not a diagnostic. A version marker or a field count in the parcel would detect more, but it would change the layout that both methods share. A warning leaves results and layout alone and still points at the place where reading first went wrong.

A warning on the reading side is only half of the picture, because the natural next question is what was written. So both directions also log at debug level: the byte count, the start position, and a short description of the object. With `loginRequired` null and all strings null, the writer puts out seven ints' worth of data, which is 28 bytes, because a null string takes one int. With `loginRequired` true and the strings still null, it is 32 bytes. If the two byte counts for the same object differ, the writer and the reader disagree. The start positions may differ legitimately when the object travels inside another container, so the length is the number to compare.

The description must not leak content. `apiAddress`, `paramKey` and `paramValue` describe a request, and `paramValue` could well hold something private, so interpolating the data class itself into the message is out. `describeForLog` prints the value of `loginRequired` and only the names of the strings that are non-null. An empty string therefore counts as set, which is right here, because the parcel distinguishes empty from null. The debug messages sit behind `Log.isLoggable`, so the description is not built during normal operation. The default threshold is INFO, which means the warnings show up without any setup, while the debug lines have to be enabled for the tag.

Nothing else in the program should need to change. The generated JSON adapter calls the `CustomVideo` constructor with its arguments in order, and I leave the constructor alone and introduce only private functions and a private constant. None of them is a property of the instance, so they do not become JSON fields either. `Creator` is nested in `CustomVideo`, so it can reach the private members directly.

Tests need a real or simulated `Parcel`. They should round-trip null, true and false for `loginRequired` with a mix of null, empty and filled strings, and check that the objects are equal and that no warning is logged. One test should feed 7 and 3 as the flags and expect true plus two warnings, and another should read from an empty parcel and expect null plus one warning. With debug enabled, a test should also check that a distinctive `paramValue` never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -33,6 +34,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // Nullable Boolean: a presence flag, followed by the value only when present
         val loginRequired = loginRequired
         // A null flag writes just 0. True writes 1 then 1, and false writes 1 then 0, so the
@@ -50,17 +52,36 @@
         out.writeString(paramKey)
         out.writeString(paramValue)
         out.writeString(fixUrl)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val length = out.dataPosition() - start
+            Log.d(TAG, "Wrote $length bytes at position $start: ${describeForLog()}")
+        }
+    }
+
+    // Names the strings that are set but never prints their values, because an address or a
+    // parameter may be private.
+    private fun describeForLog(): String {
+        val present = listOf(
+            "requestType" to requestType,
+            "apiAddress" to apiAddress,
+            "apiMethod" to apiMethod,
+            "paramKey" to paramKey,
+            "paramValue" to paramValue,
+            "fixUrl" to fixUrl
+        ).filter { it.second != null }.joinToString { it.first }
+        return "loginRequired=$loginRequired, strings set: [$present]"
     }
 
     class Creator : Parcelable.Creator<CustomVideo> {
         override fun createFromParcel(parcel: Parcel): CustomVideo {
             // A first int of 0 means loginRequired was null and no value int follows. Otherwise
             // the next int gives the Boolean.
-            return CustomVideo(
-                if (parcel.readInt() == 0) {
+            val start = parcel.dataPosition()
+            val video = CustomVideo(
+                if (readFlag(parcel, "loginRequired presence") == 0) {
                     null
                 } else {
-                    parcel.readInt() != 0
+                    readFlag(parcel, "loginRequired value") != 0
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -69,7 +90,11 @@
                 parcel.readString(),
                 parcel.readString()
             )
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = parcel.dataPosition() - start
+                Log.d(TAG, "Read $length bytes at position $start: ${video.describeForLog()}")
+            }
+            return video
         }
 
         override fun newArray(size: Int): Array<CustomVideo?> {
@@ -83,6 +108,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomVideo> = Creator()
+
+        private const val TAG = "CustomVideo"
+
+        // Returns the int exactly as read. writeToParcel writes only 0 or 1 for a flag, and
+        // readInt gives 0 past the end of the data, so both faults would otherwise go unnoticed.
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for $name flag at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $name flag $flag at position $position")
+            }
+            return flag
+        }
     }
 
 }
